The countdown's listener is not told the starting phase in every case. If the first tick already falls between start and end time, the listener never hears "running". If the view is stopped and started again with new times in the same phase as before, it also stays silent. Screens that set their state from this callback can then show the wrong state. Each start should report the current phase once, and later ticks should report only real phase changes.

In `run()`, each branch compares the computed phase with the stored `status` and calls `onStatusChanged` only when they differ. `status` is a plain int field with no initializer, so it begins at 0, which is the "running" value. On a fresh view, the first tick notifies the listener for the "not started" and "ended" branches, because 0 differs from -1 and from 1. It says nothing for the running branch, and a comment there admits this. There is a second gap. `start()` never touches `status`. A view that is stopped, given new start and end times, and started again, as the activity caller does with `stop()`, the two setters and then `start()`, keeps the phase from the earlier run. If the new times land in the same phase, the listener gets nothing.

The wanted rule is simple. The first tick after a real `start()` always reports, and later ticks report only changes. I want a starting value that none of the three real phases can equal, and I want `start()` to set `status` back to it. I pick `Integer.MIN_VALUE` as a private constant, and the field starts there too. I rejected two alternatives. Calling the listener straight from `start()` would run before the clock is read, so the right phase is not yet known. Adding a forced flag to each branch would triple the same check. With the sentinel, the three existing `status != x` tests stay as they are and do the right thing.

Edge cases. `onAttachedToWindow` re-posts the runnable when `playing` is set, but it does not go through `start()`, so a detach and reattach does not repeat the callback. That is correct, because the phase has not been lost. `start()` still does nothing while already playing, so calling it twice does not reset `status` in the middle of a run. The reset sits inside that guard. A start refused for missing times also leaves `status` alone. The ended branch calls `stop()`, which clears `playing`, so a later `start()` with past times does reset and then reports 1 again. The class comment that says the listener is told only on phase changes becomes false and needs rewording. The comment in the running branch about the default 0 has to go.

Example one: a fresh view with startTime one second in the past and endTime a minute ahead. Today the first tick takes the running branch, sees `status == 0`, and calls nothing. After the change `status` starts at the sentinel, so the listener receives `onStatusChanged(0)` once, and later ticks stay quiet. Example two: a view whose last run ended, with `status` at 1, is started again with times that are already past. Today there is no callback. After the change `start()` resets `status`, so the tick reports 1.

A test should start a view inside the running window and expect exactly one callback with 0. It should then stop the view and start it again in the same phase, and expect one more callback. A detach and reattach while playing should produce no extra callback.

@@ -11,7 +11,7 @@
 /**
  * Counts down to startTime, then to endTime, and refreshes the four fields once a second by
  * posting itself. The phase is kept in status: -1 before start, 0 running, 1 ended. The listener
- * is told only when the phase changes.
+ * is told the current phase on the first tick after start(), and then whenever the phase changes.
  */
 public class CountdownView extends FrameLayout implements Runnable{
     private long endTime;
@@ -28,7 +28,13 @@
      * 1 已结束
      * -1 未开始
      */
-    private int status;
+    private int status = STATUS_UNKNOWN;
+
+    /**
+     * No phase reported yet. It differs from every real phase, so the first tick after start()
+     * always tells the listener.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     public CountdownView(Context context) {
         super(context);
@@ -85,6 +91,8 @@
         // is not positive. The setters never start or restart it.
         if(!playing && startTime != 0 && endTime > 0) {
             playing = true;
+            // Forget the phase of any earlier run so the first tick reports the current one.
+            status = STATUS_UNKNOWN;
             post(this);
         }
     }
@@ -132,8 +140,6 @@
         }else if(currentTime < endTime){
             long distance = Math.abs(endTime - currentTime);
 
-            // status is 0 by default, so the listener is not told when the very first tick already
-            // falls in this phase.
             if(status != 0) {
                 status = 0;
                 if(countdownListener != null){
